The fen/yuan amount converters turn any amount that carries more precision than their target scale into "0". Half a fen ("1.5") converted to yuan gives "0", "12.345" yuan converted to fen gives "0", and formatAmount("12.345") gives "0.00". An amount with surrounding spaces, such as " 12.34", is also rejected as "0". For a payment flow, silently replacing a real amount with zero is dangerous. Valid amounts should be rounded half up to the nearest fen instead, and blank input should count as zero, like empty input. Truly non-numeric input keeps its current "0" fallback.

Both converters build a BigDecimal from the input, scale it by 100 and then call setScale with only a target scale: 2 in convertAmountFromFen2Yuan and 0 in convertAmountFromYuan2Fen. BigDecimal.setScale(int) with no rounding mode throws ArithmeticException whenever digits would be lost. A catch-all then swallows that exception and the method returns its "0" default. So the only amounts that convert are those that happen to fit the target scale exactly. Everything else is reported as zero, which is indistinguishable from a genuine zero amount.

Here is what that means for concrete inputs. "1.5" fen divided by 100 is 0.015. setScale(2) throws, so the result is "0". "12.345" yuan multiplied by 100 is 1234.500. setScale(0) throws, so the result is "0". formatAmount chains the two converters, so "12.345" goes to "0" fen and then to "0.00" yuan. A user who typed a price with one extra digit ends up with a zero-priced order and no error. The existing comments even describe this as the behaviour. That tells me it is understood, but it is not a safe behaviour for money.

The second weakness is parsing. Before the BigDecimal constructor, input is only screened with TextUtils.isEmpty. That catches null and "" but lets a string of spaces or a padded number through. The BigDecimal constructor does not tolerate whitespace, so "  " and " 12.34" both throw NumberFormatException. The catch-all turns that into "0" as well. Padded numbers are an ordinary product of form fields and server strings, so they deserve the same treatment as unpadded ones.

For the rounding fix, I pass an explicit RoundingMode to both setScale calls. I choose HALF_UP because it is the conventional rule for currency amounts shown to people. I considered BigDecimal.ROUND_HALF_UP, the int constant, since it needs no import. But the RoundingMode enum is the clearer, non-deprecated form and lives in the same java.math package the file already uses, so the only cost is one import. HALF_EVEN would also be defensible, but it would surprise users who expect 0.005 to become 0.01. HALF_UP is symmetric around zero, so "-1.5" fen becomes -0.02 yuan rather than -0.01, and "-12.345" yuan becomes -1235 fen.

I also considered keeping the "0" fallback and only documenting it. Callers cannot tell the failure apart from a real zero, though, and the task is explicitly to stop losing real amounts. Another option is to throw from these methods. That would change the contract for every caller and contradict the style of the whole class, where helpers return fallbacks instead of throwing. So truly non-numeric input keeps returning "0" from both converters.

For parsing, I move the shared "empty means zero, otherwise build a BigDecimal" step into one private helper, so both converters agree on exactly what input is acceptable. The helper trims the input. It returns BigDecimal.ZERO for null or for a string that is empty after trimming, and returns null when the trimmed text is not a number. Each converter checks for null and returns its existing "0" default. Being private, the helper adds nothing callers could depend on. It also keeps the two converters from drifting apart, as the earlier duplicated TextUtils.isEmpty blocks could have.

With parsing moved out, nothing left in the converters can throw. Division by 100 is always exact for a BigDecimal, multiplication never throws, and setScale with a rounding mode never throws. So I drop the try/catch blocks there rather than leave a catch that can never fire. The NumberFormatException catch in the helper is the single place where bad input is absorbed. It catches that specific exception, as toInt already does in this class, rather than a bare Exception.

Here are the visible result changes, which the task has to name. "1.5" fen now gives "0.02" instead of "0". "1234" fen still gives "12.34". "12.345" yuan gives "1235" fen instead of "0", and "12.344" gives "1234". formatAmount("12.345") gives "12.35" instead of "0.00", while formatAmount("12.3") still gives "12.30". A blank string like "  " passed to convertAmountFromFen2Yuan now gives "0.00" rather than "0", because blank now means zero like "". Through formatAmount, blank still ends at "0.00" as before. "abc" still gives "0" from either converter and "0.00" from formatAmount.

formatAmount itself needs no code change, only its comment. Rounding happens once, in the yuan-to-fen step, so the amount becomes a whole number of fen. The fen-to-yuan step that follows divides an integer by 100, which always fits two decimals exactly. There is therefore no double rounding: "12.3449" becomes 1234.49, then 1234, then "12.34", and never drifts to "12.35".

Output formatting needs a check. After setScale(2) or setScale(0), the scale is non-negative, so BigDecimal.toString produces plain notation for every magnitude an amount could have. Exponent input such as "1e3" yuan multiplies to a negative-scale value, but setScale(0) turns it into 100000 with scale zero, and String.valueOf prints "100000". The fen-to-yuan path likewise prints "10.00" for "1e3" fen. TextUtils stays imported because isEmpty still uses it.

The comments inside both converters and on formatAmount currently describe the throw-and-return-"0" behaviour. I rewrite them to describe the rounding, with the same kind of worked examples the file already uses. The class header still holds: it says most helpers swallow failures and return a fallback such as "0", and that remains true for non-numeric amounts.

Tests should pin down these cases. First, the half-fen cases in both directions: "1.5" fen gives "0.02" and "12.345" yuan gives "1235". Second, the negative counterparts, "-0.02" and "-1235". Third, exact values that must not change: "1234" gives "12.34" and "12.34" gives "1234". Fourth, padded input: " 12.34 " yuan gives "1234". Fifth, blank and null both give "0.00" from the fen converter. Sixth, non-numeric input still gives "0". Finally, formatAmount of "12.345", "12.3449" and "abc" should give "12.35", "12.34" and "0.00".

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,22 +87,18 @@
 
         String doublePrice = "0";
 
-        // Null or "" is treated as 0 fen.
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        try {
-            BigDecimal bigDecimal = new BigDecimal(price);
-            // Dividing by 100 is always exact for a BigDecimal, e.g. "1234" fen becomes 12.34
-            // yuan.
-            bigDecimal = bigDecimal.divide(new BigDecimal("100"));
-            // setScale(2) without a rounding mode throws ArithmeticException when more than two
-            // decimals remain, e.g. "1.5" fen becomes 0.015. That case and non-numeric input
-            // return "0", not "0.00".
-            bigDecimal = bigDecimal.setScale(2);
-            doublePrice = bigDecimal.toString();
-        } catch (Exception e) {
-        }
+        // Null, "" and blank input are treated as 0 fen; non-numeric input returns "0".
+        BigDecimal bigDecimal = parseAmount(price);
+        if (bigDecimal == null) {
+            return doublePrice;
+        }
+        // Dividing by 100 is always exact for a BigDecimal, e.g. "1234" fen becomes 12.34
+        // yuan.
+        bigDecimal = bigDecimal.divide(new BigDecimal("100"));
+        // A fraction of a fen cannot be shown with two decimals, so it is rounded half up,
+        // e.g. "1.5" fen becomes 0.015 and then "0.02" yuan, and "-1.5" becomes "-0.02".
+        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
+        doublePrice = bigDecimal.toString();
 
         return doublePrice;
     }
@@ -110,26 +107,43 @@
 
         String doublePrice = "0";
 
-        if (TextUtils.isEmpty(price)) {
-            price = "0";
-        }
-        try {
-            BigDecimal bigDecimal = new BigDecimal(price);
-            bigDecimal = bigDecimal.multiply(new BigDecimal("100"));
-            // For example, "12.34" yuan becomes 1234.00 and then "1234". "12.345" becomes 1234.5,
-            // which cannot drop its fraction without rounding, so "0" is returned.
-            bigDecimal = bigDecimal.setScale(0);
-            doublePrice = String.valueOf(bigDecimal);
-        } catch (Exception e) {
-        }
+        BigDecimal bigDecimal = parseAmount(price);
+        if (bigDecimal == null) {
+            return doublePrice;
+        }
+        bigDecimal = bigDecimal.multiply(new BigDecimal("100"));
+        // For example, "12.34" yuan becomes 1234.00 and then "1234". "12.345" becomes 1234.5,
+        // which is rounded half up to "1235" fen instead of being lost.
+        bigDecimal = bigDecimal.setScale(0, RoundingMode.HALF_UP);
+        doublePrice = String.valueOf(bigDecimal);
         return doublePrice;
     }
 
     public static String formatAmount(String price) {
         // Normalises a yuan amount to two decimals, e.g. "12.3" goes to "1230" and back to
-        // "12.30". Input with more than two decimals, or input that is not a number, comes back as
-        // "0.00".
+        // "12.30". Extra decimals are rounded half up once, to whole fen, so "12.345" gives
+        // "12.35" and "12.3449" gives "12.34". Input that is not a number comes back as "0.00".
         return convertAmountFromFen2Yuan(convertAmountFromYuan2Fen(price));
+    }
+
+    /**
+     * 解析金额字符串，空串按0处理，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String price) {
+        // Null, "" and whitespace-only input count as zero; surrounding whitespace is ignored,
+        // so " 12.34 " parses as 12.34.
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
